Callers of the quality sheet hear about it only when the user picks a quality. If the user closes the sheet with its close button, or it goes away in some other way with nothing picked, the caller gets no word, so it cannot restore what it changed while the sheet was up. Let a caller ask to be told, once per showing, when the sheet goes away without a choice. It should learn the ad state the sheet was given and whether the close button was used. Existing callers must keep working unchanged.

The sheet has one channel back to its caller, `QualityClickListener`, and its only method, `onQualityClick`, reports a chosen quality. The close button's click handler calls `dismiss()` and does nothing else. A caller that wants to act on a sheet closed with nothing chosen therefore gets no signal from this class. A player that holds something back while the sheet is open would be a typical case, though that is my guess about how it is used.

The dialog cannot fill that gap as it stands, because it does not know whether a choice was made. `initViews` passes the constructor's `listener` straight into `SelectQualityAdapter`, and the header comment says that taps reach the caller without passing through the dialog. When the sheet goes away, the class has no record that separates a picked quality from an abandoned sheet. The missing knowledge is the real cause, and the missing callback follows from it.

So the first step is to let the dialog see each tap. I put a small `QualityClickListener` between the adapter and the caller. It sets `choiceMade` and then forwards all four arguments unchanged. `SelectQualityAdapter` declares its constructor parameter as `QualityDialog.QualityClickListener`, so it accepts this object without any change on its side. The caller still receives the same call with the same values.

The order inside that forwarding method matters. The caller probably dismisses the sheet from within its own `onQualityClick`. If the flag were set after forwarding, the sheet could stop while `choiceMade` was still false, and a successful choice would also be reported as an abandoned one. Setting the flag first rules that out, whether the caller dismisses at once, later or never.

For the report itself I considered adding a second method with a default body to `QualityClickListener`. Kotlin implementers would compile, but a Java implementer or Java lambda could break, depending on how the compiler is set up to emit interface defaults. A separate interface, `QualityCloseListener`, avoids that question and leaves the existing contract alone. It is registered through `setQualityCloseListener`, so the constructor also keeps its shape, and a caller that registers nothing sees no difference.

The next question is where to detect that the sheet has gone. Reporting from the close button's handler alone would miss the back key, a tap outside the sheet and a dismissal by code. Using the platform's dismiss listener would cover them, but a dialog has a single slot for it, and a caller may already be using that slot. `onStop` is the better hook: the platform calls it when a showing dialog is dismissed, whichever route led there, and it leaves the slot free.

Overriding `dismiss()` is the other obvious candidate, and I reject it for two reasons. It can be called on a dialog that is not showing, so I would need an extra check to avoid a false report. It can also be called from another thread, in which case the platform defers the actual removal. `onStop` runs only as part of a real removal, so neither concern arises.

The flags describe one showing, so they need a clear starting point. I reset `choiceMade` and `closeButtonUsed` in `onStart`, which runs when the dialog is shown. Without that, a reused dialog would remember a choice from its first showing and stay silent when the second one was abandoned. Resetting in `setQualities` would be wrong, because a caller may refresh the list while the sheet is open, and that must not erase a choice already made.

The report carries two values. The first is the ad state, which `onQualityClick` also hands back, so a caller can treat both outcomes alike. `setQualities` already receives `adCanPlay`, and I keep the latest value in `shownAdCanPlay`. Unlike the two flags, it must not be reset in `onStart`, because a caller may well supply the qualities before showing the sheet. If `setQualities` is never called, the value is false.

The second value says whether the close button was used. The button's handler sets `closeButtonUsed` just before calling `dismiss()`. Every other route leaves the flag false, including a dismissal by the caller's own code. I do not try to separate the back key from an outside tap, since nothing in this class tells them apart, and the close button is the one route the sheet handles itself.

Take a sheet given `adCanPlay` as true, which the user closes with the button. Under the present code, the handler calls `dismiss()` and the caller hears nothing. Under the new code, `onStop` finds `choiceMade` false and calls `onClosedWithoutChoice(true, true)`. If the user leaves with the back key instead, the call is `onClosedWithoutChoice(true, false)`.

Now take a tap that makes the adapter call `onQualityClick(false, 720, 7, 30)`. Today the caller's listener receives exactly those values, and it still does with the forwarding object in place. The difference is that `choiceMade` is now true, so no close report follows when the sheet stops. If the caller keeps the sheet open after the choice and the user then presses the close button, there is still no report, because a quality was chosen during that showing.

One limit belongs in the interface's documentation. The callback runs while the dialog is still stopping, and at that moment the platform still regards it as showing, so a `show()` call on the same dialog from inside the callback has no effect. A caller that wants to reopen the sheet has to post that call. The header comment also needs correcting, since its claim that taps bypass the dialog becomes false.

Tests should pin down the split between the two outcomes. A choice whose listener dismisses the sheet inside `onQualityClick` must produce no close report, and its four arguments must arrive unchanged. A close through the button and a plain `dismiss()` must each produce exactly one report, with the second value true and false respectively. A dialog shown twice, with a choice the first time and none the second, must report only the second closing. Calling `setQualities` again after a choice must not bring a report back.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists playback qualities in a RecyclerView. The adapter receives the
- * QualityClickListener directly, so item taps go from SelectQualityAdapter to the caller without
- * passing through the dialog. setQualities hands the adapter the list along with the current user
+ * Bottom sheet that lists playback qualities in a RecyclerView. The adapter receives a
+ * QualityClickListener that notes that a quality was chosen and passes the tap on unchanged to the
+ * caller's listener. When the sheet goes away and no quality was chosen, the optional
+ * QualityCloseListener is told instead.
+ * setQualities hands the adapter the list along with the current user
  * quality from QualityUtils. It also sets how much the background is dimmed, depending on whether
  * an ad can play. The list shape follows AppConfig.layoutMode and is chosen once, when the views
  * are set up.
@@ -38,6 +40,29 @@
     private var closeButton: ImageView? = null
     private var qualityList: RecyclerView? = null
     private var adapter: SelectQualityAdapter? = null
+    private var closeListener: QualityCloseListener? = null
+
+    // Both flags describe the current showing of the sheet and are reset in onStart.
+    private var choiceMade = false
+    private var closeButtonUsed = false
+
+    // The ad state from the latest setQualities call. It may be set before the sheet is shown, so
+    // onStart leaves it alone.
+    private var shownAdCanPlay = false
+
+    // Sits between the adapter and the caller. The flag is set before the call is passed on,
+    // because the caller may dismiss the sheet from inside onQualityClick.
+    private val choiceTracker = object : QualityClickListener {
+        override fun onQualityClick(
+            adCanPlay: Boolean,
+            quality: Int,
+            accountId: Int,
+            preloadPercent: Int
+        ) {
+            choiceMade = true
+            listener.onQualityClick(adCanPlay, quality, accountId, preloadPercent)
+        }
+    }
 
     /**
      * 播放器画质点击接口
@@ -48,6 +73,21 @@
          * caller.
          */
         fun onQualityClick(adCanPlay: Boolean, quality: Int, accountId: Int, preloadPercent: Int)
+    }
+
+    /**
+     * Told when the sheet goes away without a quality having been chosen.
+     */
+    interface QualityCloseListener {
+        /**
+         * Called at most once per showing. adCanPlay is the ad state last given to setQualities.
+         * byCloseButton is true for the close button and false for every other way of closing, a
+         * dismiss() from the caller included.
+         *
+         * The dialog is still stopping at this point, so a show() on it has no effect from here.
+         * Post the call to reopen the sheet.
+         */
+        fun onClosedWithoutChoice(adCanPlay: Boolean, byCloseButton: Boolean)
     }
 
     init {
@@ -87,7 +127,7 @@
         // With no item animator, items that are rebound after updateQualities redraw in place
         // without change animations.
         qualityList?.itemAnimator = null
-        adapter = SelectQualityAdapter(getOwnerContext(), listener)
+        adapter = SelectQualityAdapter(getOwnerContext(), choiceTracker)
         qualityList?.adapter = adapter
     }
 
@@ -99,6 +139,7 @@
         adCanPlay: Boolean,
         accountId: Int?
     ) {
+        shownAdCanPlay = adCanPlay
         // The user quality is read from QualityUtils on each call, so the highlighted choice
         // reflects its value at that moment.
         adapter?.updateQualities(
@@ -129,8 +170,36 @@
         window?.attributes = lp
     }
 
+    /**
+     * Sets the listener for a sheet that is closed without a choice. Null removes it.
+     */
+    fun setQualityCloseListener(closeListener: QualityCloseListener?) {
+        this.closeListener = closeListener
+    }
+
+    /**
+     * Runs each time the sheet is shown, so a reused dialog forgets the previous showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        choiceMade = false
+        closeButtonUsed = false
+    }
+
+    /**
+     * Runs when the showing sheet is dismissed, whichever way that happens. The dismiss listener
+     * of the dialog stays free for the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!choiceMade) {
+            closeListener?.onClosedWithoutChoice(shownAdCanPlay, closeButtonUsed)
+        }
+    }
+
     override fun bindEvents() {
         closeButton?.setThrottledClickListener {
+            closeButtonUsed = true
             dismiss()
         }
     }
